The three longer ways of constructing a Variant each build a blank variant first and then set the same fields again one at a time. Every passed value is therefore written over a default, default lists are created only to be dropped, and the object briefly exists with none of the caller's data in it. Please make these constructors produce a fully populated variant in one step, with omitted fields still getting the defaults they get today. Parameter lists, resulting values and the no-argument form must stay exactly as they are, and the comments should describe the new behaviour.

The three secondary constructors all have the same shape. Each takes a long parameter list, delegates to this() with no arguments, and then copies its parameters into the properties in its body. The shortest copies ten values, the next adds lowLimit and lowQuantity for twelve, and the fullest adds sliderImages for thirteen. The header comment describes the pattern openly: run the primary constructor with all defaults, then overwrite a subset of fields.

The result is correct, but the route is roundabout. Between the end of this() and the last assignment there is a Variant whose id, name and prices are not the ones the caller supplied. Nothing in these bodies reads the object in that window, so it does no harm today. It would start to matter as soon as the primary constructor did something with its arguments, such as checking or deriving a value, because for these three forms it would only ever see defaults.

There is also some waste. The comment on the shortest form says list fields default to empty lists, so each of these calls prepares a default for variantAttributeModels and then replaces it with the argument. The fullest form does the same with sliderImages. The cost per variant is small, but it buys nothing, and a reader has to work through a block of assignments to confirm that it only repeats the parameter list.

The primary constructor already accepts all of these values, since each name assigned in the bodies is one of its properties. The direct solution is to hand the arguments over in the delegation call and let it use its defaults for whatever is not mentioned. The constructor bodies then have no work left and can go away entirely, which leaves each secondary form as a signature plus a call.

There is one trap, and it probably explains why the code overwrites fields instead. If the ten-parameter form calls this(...) with just its own ten arguments, Kotlin's overload resolution prefers the candidate that needs no defaults, and that candidate is the very constructor making the call. The compiler rejects this as a delegation cycle. The same happens to the twelve- and thirteen-parameter forms, whose arguments also match themselves exactly.

I get around that by also passing tag = null. None of the three secondary forms has a parameter called tag, so naming it rules all of them out and leaves only the primary constructor. The existing comment states that tag is null by default, so the value handed over is the one these variants already end up with. It looks odd without an explanation, so the comment on the shortest form says why it is there, and the other two refer back to it.

I considered chaining instead, with the shortest form calling the middle one and the middle one calling the fullest. That would shorten the argument lists a little, but the shortest form would have to spell out a lowLimit of 0 and some lowQuantity, and the middle one would have to spell out an empty sliderImages. Those defaults would then live in two places and could drift apart. Going straight to the primary constructor restates only tag, and that is a cost I accept: if its default ever stops being null, these three calls need another look.

Removing the secondary constructors and relying on default arguments would be shorter still, but it is not compatible. The generated-style mappers in the program are Java, and Java code cannot use Kotlin's default arguments selectively. Any Java caller of a long form, which probably exists somewhere, would stop compiling. I keep all three signatures exactly, including the non-null Int for availableQuantity and the nullable list types.

I pass every argument by name. Three adjacent parameters are prices of type Double, and name, imageUrl and code are all nullable strings, so a swapped pair in a positional call would compile and quietly put a member price where a consumer price belongs. Names make each pairing as plain as the assignments do now. They are also needed in the middle form, which gives lowLimit and lowQuantity but leaves sliderImages to its default.

Take a call to the shortest form with id 7, availableQuantity 5, prices 10.0, 8.0 and 9.0, and points 3. At present this() yields a variant with default values, and the body then raises the id to 7, the quantity to 5 and so on, while lowLimit stays 0 and tag stays null. With direct delegation the primary constructor receives 7, 5, 10.0, 8.0, 9.0 and 3 at once, supplies lowLimit 0 itself and is given a null tag. The finished variant is the same in both cases, but in the second it never holds anything else.

Null arguments deserve a second example, because a default and a null are easy to confuse. Suppose the middle form is called with variantAttributeModels null, lowLimit 2 and lowQuantity "2". Today the default list is created and then overwritten with null. Under the new call the argument is present, so Kotlin does not fall back to the default, and the property is null again. lowLimit is 2 and lowQuantity is "2" either way, and sliderImages is an empty list because that argument is omitted.

Callers should notice nothing. The Java mappers that call new Variant() and the subclass that calls Variant() use the no-argument form, and the primary constructor's parameters are not part of this work. Omitted list fields still get a list of their own for each variant, because Kotlin evaluates default expressions on every call, so two variants built the same way do not start to share one sliderImages list.

Several comments would become false and have to follow. The header sentence about running the primary constructor and overwriting a subset is the clearest case, as is the note that delegating to this() first is what preserves the defaults. The remark on the fullest form groups tag with the fields that keep their defaults, whereas tag is now given explicitly, so I word that separately. The facts about which fields are left at their defaults carry over unchanged.

A test should build one variant through each of the three forms and check every field, not just the id, since equality looks at the id alone and would hide a wrong price. The inputs should use distinct values for the three prices and for the three strings so that a crossed pair shows up. It should also check that tag and limit are null, that sliderImages is empty in the two shorter forms, that a null variantAttributeModels stays null, and that two variants from the shortest form hold separate sliderImages lists.

@@ -2,8 +2,9 @@
  * Mutable model of one sellable variant: prices, points, stock, images, discount tags and an
  * optional purchase limit. The limit helpers read the nullable limit: a positive quantity counts
  * as a limit, and whether limit.tag is set decides if it is a tag limit or a per-variant limit.
- * The secondary constructors first run the primary constructor with all defaults, then overwrite a
- * subset of fields. Ordering uses available quantity, while equality and hashing use only id.
+ * The secondary constructors pass their arguments straight to the primary constructor, which gives
+ * the remaining fields their defaults. Ordering uses available quantity, while equality and hashing
+ * use only id.
  */
 package com.solderio.app.domain.model.sales
 
@@ -58,8 +59,10 @@
   fun hasLimit(): Boolean = hasVariantLimit() || hasTagLimit()
 
   /**
-   * Delegating to this() first means fields not passed here keep their defaults: empty lists,
-   * lowLimit 0, and a null tag and limit.
+   * Fields not passed here take the primary constructor's defaults, such as empty lists, lowLimit 0
+   * and a null limit. No secondary constructor declares tag, so naming it selects the primary
+   * constructor; without it these arguments would match this constructor again. Null is also the
+   * default of tag.
    */
   constructor(
     id: Long,
@@ -72,21 +75,23 @@
     consumerPrice: Double,
     points: Int,
     variantAttributeModels: List<VariantAttribute>?,
-  ) : this() {
-    this.id = id
-    this.name = name
-    this.imageUrl = imageUrl
-    this.code = code
-    this.availableQuantity = availableQuantity
-    this.originalPrice = originalPrice
-    this.memberPrice = memberPrice
-    this.consumerPrice = consumerPrice
-    this.points = points
-    this.variantAttributeModels = variantAttributeModels
-  }
-
-  /**
-   * Adds lowLimit and lowQuantity, and sliderImages stays an empty list.
+  ) : this(
+    id = id,
+    name = name,
+    imageUrl = imageUrl,
+    code = code,
+    availableQuantity = availableQuantity,
+    originalPrice = originalPrice,
+    memberPrice = memberPrice,
+    consumerPrice = consumerPrice,
+    points = points,
+    variantAttributeModels = variantAttributeModels,
+    tag = null,
+  )
+
+  /**
+   * Adds lowLimit and lowQuantity, and sliderImages takes its default, an empty list. As above, tag
+   * is named only to reach the primary constructor.
    */
   constructor(
     id: Long,
@@ -101,24 +106,25 @@
     variantAttributeModels: List<VariantAttribute>?,
     lowLimit: Int,
     lowQuantity: String?,
-  ) : this() {
-    this.id = id
-    this.name = name
-    this.imageUrl = imageUrl
-    this.code = code
-    this.availableQuantity = availableQuantity
-    this.originalPrice = originalPrice
-    this.memberPrice = memberPrice
-    this.consumerPrice = consumerPrice
-    this.points = points
-    this.variantAttributeModels = variantAttributeModels
-    this.lowLimit = lowLimit
-    this.lowQuantity = lowQuantity
-  }
-
-  /**
-   * The fullest secondary form also sets sliderImages, but tag, tagList, limit and offerImage
-   * still keep their defaults.
+  ) : this(
+    id = id,
+    name = name,
+    imageUrl = imageUrl,
+    code = code,
+    availableQuantity = availableQuantity,
+    originalPrice = originalPrice,
+    memberPrice = memberPrice,
+    consumerPrice = consumerPrice,
+    points = points,
+    variantAttributeModels = variantAttributeModels,
+    lowLimit = lowLimit,
+    lowQuantity = lowQuantity,
+    tag = null,
+  )
+
+  /**
+   * The fullest secondary form also passes sliderImages, but tagList, limit and offerImage still
+   * take their defaults, and tag is null as above.
    */
   constructor(
     id: Long,
@@ -134,21 +140,22 @@
     sliderImages: List<String>?,
     lowLimit: Int,
     lowQuantity: String?,
-  ) : this() {
-    this.id = id
-    this.name = name
-    this.imageUrl = imageUrl
-    this.code = code
-    this.availableQuantity = availableQuantity
-    this.originalPrice = originalPrice
-    this.memberPrice = memberPrice
-    this.consumerPrice = consumerPrice
-    this.points = points
-    this.variantAttributeModels = variantAttributeModels
-    this.sliderImages = sliderImages
-    this.lowLimit = lowLimit
-    this.lowQuantity = lowQuantity
-  }
+  ) : this(
+    id = id,
+    name = name,
+    imageUrl = imageUrl,
+    code = code,
+    availableQuantity = availableQuantity,
+    originalPrice = originalPrice,
+    memberPrice = memberPrice,
+    consumerPrice = consumerPrice,
+    points = points,
+    variantAttributeModels = variantAttributeModels,
+    sliderImages = sliderImages,
+    lowLimit = lowLimit,
+    lowQuantity = lowQuantity,
+    tag = null,
+  )
 
   /**
    * Leaves out tag, tagList, limit, offerImage and limitedRelatedTaggedProduct.
